ErrorView keeps a message on screen until some caller hides it, so any screen that wants a short-lived error has to run its own timer and keep it in step with new messages, early hides and the view leaving the window. Let a strip be configured with a time after which a shown message slides away by itself. A newer message must get its full time, an early hide must end the wait, and nothing may fire for a strip that has left its window. Strips that are not configured must behave as they do today.

Today the strip has two entry points for its state. showMessage sets hidden to false and slides the text down, and hide does its work only while hidden is false. Nothing in showMessage arranges for a later hide, so a message stays down until somebody calls hide. For a transient error, the caller has to post a delayed call itself and remember to withdraw it at the right moments.

That bookkeeping is easy to get wrong outside the view. Suppose a screen posts its own hide 3000 ms after each message and a second message arrives at 2000 ms. Unless the screen withdraws the first post, it fires at 3000 ms and takes the second message away after only 1000 ms. The view knows when a message starts, when a hide begins and when it leaves the window, so the countdown belongs here.

I want the delay to be a setting on the strip, with 0 meaning off and being the default. The other candidate is an extra duration argument on showMessage. That method is open, so a second variant would give any subclass two methods to keep consistent, and how long errors stay is usually one decision per screen. A setter also fits how the class already takes its animation callback through setAnimationUpdateListener. An XML attribute beside passport_anchor would be convenient too, but it needs a resource declaration elsewhere, so I leave it out.

For the timing I use the view's own postDelayed with a single Runnable kept in a field, because removeCallbacks needs the same instance to find it again. The Runnable calls hide rather than running a separate animation. An automatic hide therefore takes the same path as a manual one, including any override of hide in a subclass, and listeners added through addEndListener should hear about it in the usual way. Chaining a delayed animator to the end of the show animation is less attractive, because a cancelled animator also reports its end, and I would have to tell the two cases apart.

The configured time should count from when the message is fully down, so the posted delay is animationDuration plus the configured value. With an animationDuration of 300 ms and a delay of 3000 ms, a message shown at time 0 starts to slide up at 3300 ms. Under the present lines it never does so by itself. If a second message comes at 2000 ms, the pending callback is dropped and the strip starts to leave at 5300 ms. With the delay at 0 nothing is posted, and showMessage only makes a removal call that finds nothing.

The place of the call inside showMessage matters. Cancelling a running hide fires its end callback, and an end listener could conceivably call showMessage again from there. Scheduling after the cancel, next to the assignment of hidden, means the outer call replaces whatever an inner call has posted, so at most one countdown is pending. In hide, I withdraw the callback as soon as the hidden check passes. Otherwise a short delay could fire during a slide up that is already running, and restart it.

Detaching needs care as well. A callback left in the queue would hold the view until the delay is over and then animate a strip that is no longer in a window, so onDetachedFromWindow removes it. That alone would leave a message stuck if the same view is attached again, so onAttachedToWindow starts a fresh countdown when hidden is false. The message then gets its full time again instead of the remainder, which seems fine for an error text and avoids storing timestamps.

Changing the delay while a message is down should also take effect, since a caller may well configure the strip after showing something. The setter restarts the countdown when hidden is false, and setting 0 withdraws the pending one. hidden probably stays false until a slide up has ended, so the setter can post a callback during that slide. Because the wait includes a whole animationDuration, the strip is normally hidden before the callback runs, and hide then does nothing. A negative delay has no sensible meaning, so the setter rejects it with require.

The class comment describes when the strip hides, so it should mention the new behaviour. Existing signatures stay as they are. I declare onDetachedFromWindow as protected, the visibility it has in View, so that a subclass with its own protected override still compiles.

Tests should use a controllable main looper. They should pin down that an unconfigured strip never hides itself, that a configured one starts hiding after animationDuration plus the delay, and that a second message restarts the wait. Further cases are a manual hide that leaves no later callback, a detach before the deadline that runs no end listener, and a reattach that starts the wait again.

@@ -3,7 +3,8 @@
  * hide it. A one-shot layout listener sets padding from an optional anchor and parks the strip
  * off-screen. showMessage and hide each cancel any running animator and animate translationY,
  * calling a shared per-frame callback. AnchorPositioner uses that callback on several strips so a
- * content frame's top margin follows the lowest one.
+ * content frame's top margin follows the lowest one. A message stays until hide is called, unless
+ * setAutoHideDelay has given the strip a time after which it hides itself.
  */
 package com.yandex.passport.internal.widget
 
@@ -38,6 +39,15 @@
    * Starts true, so hide does nothing until showMessage has run.
    */
   private final var hidden: Boolean
+  /**
+   * Milliseconds a message stays fully down before the strip hides itself; 0 leaves hiding to the
+   * caller.
+   */
+  private final var autoHideDelay: Long = 0L
+  /**
+   * Kept in a field because removeCallbacks needs the instance that was posted.
+   */
+  private final val autoHideRunnable: Runnable = Runnable { this.hide() }
   private final var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
   public constructor(context: Context) : this(context, null, 0)
 
@@ -93,6 +103,17 @@
       val view: View = this.getRootView().findViewById<View>(this.anchorId)!!
       this.anchor = view
     }
+    // onDetachedFromWindow drops the countdown, so a message that is still shown gets a new one.
+    if (!this.hidden) {
+      this.scheduleAutoHide()
+    }
+  }
+
+  protected override fun onDetachedFromWindow() {
+    // A pending countdown would hold the view until the delay is over and then animate a strip
+    // that is no longer in a window.
+    this.removeCallbacks(this.autoHideRunnable)
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -101,6 +122,30 @@
    */
   internal fun setAnimationUpdateListener(listener: () -> Unit) {
     this.animationUpdateListener = listener
+  }
+
+  /**
+   * Makes the strip hide itself delayMillis after a message has slid down; 0, the default, keeps
+   * each message until hide is called. If a message is shown now, its countdown starts again with
+   * the new value.
+   */
+  public fun setAutoHideDelay(delayMillis: Long) {
+    require(delayMillis >= 0L) { "delayMillis must not be negative: $delayMillis" }
+    this.autoHideDelay = delayMillis
+    if (!this.hidden) {
+      this.scheduleAutoHide()
+    }
+  }
+
+  /**
+   * Replaces any pending countdown. The slide's own duration is added, so that the delay counts
+   * from the moment the message is fully down.
+   */
+  private fun scheduleAutoHide() {
+    this.removeCallbacks(this.autoHideRunnable)
+    if (this.autoHideDelay > 0L) {
+      this.postDelayed(this.autoHideRunnable, this.animationDuration + this.autoHideDelay)
+    }
   }
 
   public fun addEndListener(listener: () -> Unit) {
@@ -111,6 +156,8 @@
     // Animates from the current translation, so a hide that interrupts a show continues from where
     // the strip is.
     if (!this.hidden) {
+      // Otherwise a short countdown could fire during this slide and restart it.
+      this.removeCallbacks(this.autoHideRunnable)
       this.currentAnimator?.cancel()
 
       val animator: ValueAnimator = ValueAnimator.ofFloat(
@@ -142,6 +189,8 @@
     // therefore set to false only after the cancel.
     this.currentAnimator?.cancel()
     this.hidden = false
+    // Starts the countdown anew, so a message that replaces another one gets its full time.
+    this.scheduleAutoHide()
 
     // Always starts from fully above the top edge, whatever the current translation.
     val animator: ValueAnimator = ValueAnimator.ofFloat(
